Every access and token rule in BaseSupply comes from one set of global variables. That covers EXCEPT_ACCESS_METHOD, EXCEPT_AUTHORIZE_PATH, VALIDATE_TOKEN, VALIDATE_ANOMYMOUS_TOKEN, AUTO_ANOMYMOUS_TOKEN and OPTIONS_STATUS_CODE. As a result, all services in the process must share them. A service that needs a different path list or different token handling cannot have one without changing the setting for every other service.

Each service should be able to override any of these settings under its own name, written as "<service>.<KEY>". It falls back to the global value when it sets none. Services that configure nothing must behave exactly as they do now.

Today each switch in BaseSupply reads GlobalVariable directly, with a hard-coded key. isAutoAnonymousToken looks up "AUTO_ANOMYMOUS_TOKEN" and accepts only "true". isValidateAnonymousToken and isValidateToken look up their keys and turn off only on "false". isExceptAccessMethod and isExceptAuthorizePath split comma lists. isOptional splits OPTIONS_STATUS_CODE. None of these lookups uses anything about the instance. A BaseSupply named "supply" and a BaseServe subclass under another name therefore get identical rules. The only way to give one service a public path or a relaxed token rule is to give it to all of them.

The class already carries an identity: the constructor passes a name to BaseStore, and createGlobal stamps it with getName() as the program. That name is the natural key for a per-service override. I will give each setting a two-step lookup. First read "<prefix>.<KEY>", where the prefix defaults to getName(). If that is absent, read "<KEY>" exactly as today. The prefix sits behind getSettingPrefix and setSettingPrefix, so a group of services can share one block of overrides. A blank prefix switches the service-specific step off entirely. A null prefix goes back to the service name.

One alternative the code suggests is to key overrides by section, since the class already has getSection and setSection. But the section defaults to "API" for every instance, so it does not tell services apart. Another is to let subclasses override each is-method on their own. That already works, but it needs code for what should be configuration, and each subclass would copy the list parsing. A single lookup in this class keeps every rule consistent.

The lookup goes into one protected method, getSetting(key, defaultValue). A present service value wins even when it is blank. That matters for the lists: a blank global EXCEPT_AUTHORIZE_PATH already means "nothing is excepted". So a blank "report.EXCEPT_AUTHORIZE_PATH" is how one service opts out of a shared list. If blank fell through to the global value, there would be no way to express that. When there is no service value, the fallback calls GlobalVariable.getVariable(key) or GlobalVariable.getVariable(key, defaultValue) in the same form the methods use now. This matters most for EXCEPT_ACCESS_METHOD and its "OPTIONS,PATCH,HEAD,TRACE" default: whatever getVariable does with that default today, it still does.

Two small helpers sit on top of getSetting. isSettingEqual(key, word) answers the boolean switches by comparing the value's toString with a word, ignoring case. A missing value never matches. That reproduces the present checks exactly. AUTO_ANOMYMOUS_TOKEN is on only for "true". VALIDATE_TOKEN and VALIDATE_ANOMYMOUS_TOKEN stay on unless the value is "false". getSettingList(key, defaultValue) splits on commas, trims, and skips blank entries, which is the loop isExceptAccessMethod and isExceptAuthorizePath each wrote out by hand. A missing or blank value gives an empty array, so both methods end with return false, as their present "absent or blank" branches do.

Matching inside the lists stays the same. isExceptAccessMethod still compares with equalsIgnoreCase against each trimmed entry. isExceptAuthorizePath still hands each trimmed entry to matchesPathPrefix after the same query, fragment, leading-slash and ".." handling, which I leave alone. Only the source of the list changes.

isOptional is the odd one out. Its documentation says OPTIONS_STATUS_CODE entries are compared as-is, without trimming, and it casts the value to String. I keep both. The value now comes from getSetting with "204" as the default, and it is still cast and split without trimming. Moving it onto getSettingList would silently start trimming " 204", and the task does not ask for that. The method check for "OPTIONS" is untouched.

Key names stay spelled as they are, including "ANOMYMOUS". Deployments already set those keys, and a correction would quietly ignore them. The override keys reuse the same spelling after the prefix, so "supply.AUTO_ANOMYMOUS_TOKEN" is the per-service form.

An example with EXCEPT_AUTHORIZE_PATH set to "/public" and nothing else. Today any instance asked about "/public/x?a=1" cuts it to "/public/x", matches the prefix, and returns true. After the change, the "supply" service finds no "supply.EXCEPT_AUTHORIZE_PATH", falls back to "/public", and still returns true. Now add "report.EXCEPT_AUTHORIZE_PATH" set to an empty string. A service named "report" finds a present value, gets an empty list, and returns false for the same path. "supply" is unaffected. validAccessPath for "report" then returns true, and validate goes on to the token check.

A second example with the boolean switches. VALIDATE_TOKEN is unset globally and "supply.VALIDATE_TOKEN" is "FALSE". Under the present code, isValidateToken sees null for VALIDATE_TOKEN and returns true, so validateToken reads and verifies the token. Under the new code, the "supply" service finds "FALSE", isSettingEqual matches it ignoring case, isValidateToken returns false, and validateToken returns null before reading anything. Every other service still validates. If instead "supply.VALIDATE_TOKEN" were "no", nothing would change, because only "false" turns it off, as before.

Edge cases. getName() is probably never null for a constructed service, since both constructors pass a name. Still, getSetting checks the prefix for null and blank before building a key, so an odd subclass degrades to global-only lookups instead of reading "null.KEY". The prefix is trimmed before the dot is appended, so " supply " behaves as "supply". Whether GlobalVariable stores dotted keys like any other is probably so, since it is a plain name-to-value lookup, but I still have to check this against its implementation. The helpers are protected, so subclasses that already override the is-methods keep working, and they can also call getSetting for their own keys.

What else has to change: the class comment now mentions the per-service lookup. Each affected method's comment says a service value comes first. The validateToken comment about VALIDATE_ANOMYMOUS_TOKEN notes that it can be set per service. getSettingPrefix and setSettingPrefix go next to getSection and setSection, following the file's ordering. The list helper needs java.util.ArrayList and java.util.List imports. Nothing that callers use changes signature. BaseServe still calls exposeData and inherits validate, and without overrides it behaves as before.

Tests should pin down several things. With no service keys, each of the six settings gives today's results, including the EXCEPT_ACCESS_METHOD default rejecting "patch" with 405 through validAccessMethod. A service key beats the global key in both directions: it can turn a switch on that is globally off, and off when globally on. A blank service list clears a non-blank global list. A second instance with a different name does not see the first one's overrides. setSettingPrefix("") falls back to global values only, and setSettingPrefix(null) restores the name. For isOptional, " 204" as an entry still does not match "204", which confirms that no trimming was introduced.

@@ -1,4 +1,7 @@
 package com.fs.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fs.api.interfaces.BaseInterface;
 import com.fs.api.interfaces.Headerable;
@@ -18,11 +21,13 @@
 
 /**
  * Adds request handling: header lookup, token checks, access rules read from GlobalVariable, and
- * error or not-found replies written into params meta.
+ * error or not-found replies written into params meta. Each rule is read first as
+ * "prefix.KEY", where the prefix defaults to the service name, and then as the global "KEY".
  */
 public class BaseSupply extends BaseStore implements BaseInterface {
 
     private String section = "API";
+    private String settingPrefix;
     private TokenBuildable tokenBuilder;
 
     public BaseSupply() {
@@ -36,39 +41,71 @@
     }
 
     /**
-     * Off by default. Only "true", ignoring case, turns it on.
+     * Reads a setting for this service. "prefix.KEY" is read first, where the prefix is
+     * getSettingPrefix(); when it is present, even blank, it wins, so one service can clear a list
+     * it would otherwise share. Otherwise the global KEY is read, with the default applied only
+     * when one is given.
+     */
+    protected Object getSetting(String key, String defaultValue) {
+        String prefix = getSettingPrefix();
+        if (prefix != null && prefix.trim().length() > 0) {
+            Object value = GlobalVariable.getVariable(prefix.trim() + "." + key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (defaultValue == null) {
+            return GlobalVariable.getVariable(key);
+        }
+        return GlobalVariable.getVariable(key, defaultValue);
+    }
+
+    /**
+     * True when the setting equals the word, ignoring case. A missing setting never equals it.
+     */
+    protected boolean isSettingEqual(String key, String word) {
+        Object value = getSetting(key, null);
+        return value != null && word.equalsIgnoreCase(value.toString());
+    }
+
+    /**
+     * A comma-separated setting as trimmed, non-blank entries in their order. A missing or blank
+     * setting gives an empty array.
+     */
+    protected String[] getSettingList(String key, String defaultValue) {
+        List<String> result = new ArrayList<String>();
+        Object value = getSetting(key, defaultValue);
+        if (value == null) {
+            return new String[0];
+        }
+        for (String e : value.toString().split(",")) {
+            e = e.trim();
+            if (e.length() > 0) {
+                result.add(e);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Off by default. Only "true", ignoring case, turns it on. A service value comes first.
      */
     protected boolean isAutoAnonymousToken() {
-        Object value = GlobalVariable.getVariable("AUTO_ANOMYMOUS_TOKEN");
-        if (value != null && "true".equalsIgnoreCase(value.toString())) {
-            return true;
-        }
-        return false;
+        return isSettingEqual("AUTO_ANOMYMOUS_TOKEN", "true");
     }
 
     /**
      * True when the method is in the comma-separated EXCEPT_ACCESS_METHOD list (default
-     * "OPTIONS,PATCH,HEAD,TRACE"). Entries are trimmed, blanks skipped, and matching ignores case.
-     * A blank method is never excepted.
+     * "OPTIONS,PATCH,HEAD,TRACE"). A service value comes first and wins even when blank. Entries
+     * are trimmed, blanks skipped, and matching ignores case. A blank method is never excepted.
      */
     protected boolean isExceptAccessMethod(String method) {
         if (method == null || method.trim().length() == 0) {
             return false;
         }
-        Object value = GlobalVariable.getVariable("EXCEPT_ACCESS_METHOD", "OPTIONS,PATCH,HEAD,TRACE");
-        if (value != null) {
-            String excep = value.toString();
-            if (excep.trim().length() > 0) {
-                String[] excepts = excep.split(",");
-                for (String e : excepts) {
-                    e = e.trim();
-                    if (e.length() > 0) {
-                        if (method.equalsIgnoreCase(e)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+        for (String e : getSettingList("EXCEPT_ACCESS_METHOD", "OPTIONS,PATCH,HEAD,TRACE")) {
+            if (method.equalsIgnoreCase(e)) {
+                return true;
             }
         }
         return false;
@@ -97,21 +134,11 @@
         if (requestPath.contains("/../") || requestPath.endsWith("/..")) {
             return false;
         }
-        // With EXCEPT_AUTHORIZE_PATH absent or blank, no path is excepted.
-        Object value = GlobalVariable.getVariable("EXCEPT_AUTHORIZE_PATH");
-        if (value != null) {
-            String excep = value.toString();
-            if (excep.trim().length() > 0) {
-                String[] excepts = excep.split(",");
-                for (String e : excepts) {
-                    e = e.trim();
-                    if (e.length() > 0) {
-                        if (matchesPathPrefix(requestPath, e)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+        // With EXCEPT_AUTHORIZE_PATH absent or blank, no path is excepted. A service value comes
+        // first, and a blank one clears the global list for this service.
+        for (String e : getSettingList("EXCEPT_AUTHORIZE_PATH", null)) {
+            if (matchesPathPrefix(requestPath, e)) {
+                return true;
             }
         }
         return false;
@@ -133,26 +160,19 @@
     }
 
     /**
-     * Anonymous tokens are rejected unless VALIDATE_ANOMYMOUS_TOKEN is "false".
+     * Anonymous tokens are rejected unless VALIDATE_ANOMYMOUS_TOKEN is "false". A service value
+     * comes first.
      */
     protected boolean isValidateAnonymousToken() {
-        Object value = GlobalVariable.getVariable("VALIDATE_ANOMYMOUS_TOKEN");
-        if (value != null && "false".equalsIgnoreCase(value.toString())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * On unless VALIDATE_TOKEN is "false". When off, validateToken returns null without reading
-     * any token.
+        return !isSettingEqual("VALIDATE_ANOMYMOUS_TOKEN", "false");
+    }
+
+    /**
+     * On unless VALIDATE_TOKEN is "false". A service value comes first. When off, validateToken
+     * returns null without reading any token.
      */
     protected boolean isValidateToken() {
-        Object value = GlobalVariable.getVariable("VALIDATE_TOKEN");
-        if (value != null && "false".equalsIgnoreCase(value.toString())) {
-            return false;
-        }
-        return true;
+        return !isSettingEqual("VALIDATE_TOKEN", "false");
     }
 
     public Headerable createError(Throwable exception, Context wire, String instance) {
@@ -280,6 +300,18 @@
         return section;
     }
 
+    /**
+     * Prefix for settings that apply to this service only. Unless set, it is the service name, so
+     * a service named "supply" reads "supply.VALIDATE_TOKEN" before "VALIDATE_TOKEN". A blank
+     * prefix reads global settings only.
+     */
+    public String getSettingPrefix() {
+        if (settingPrefix == null) {
+            return getName();
+        }
+        return settingPrefix;
+    }
+
     public TokenBuildable getTokenBuilder() {
         if (tokenBuilder == null) {
             tokenBuilder = new TokenBuilder();
@@ -331,10 +363,11 @@
 
     /**
      * True when $statusCode is one of the OPTIONS_STATUS_CODE entries (default "204"), compared
-     * as-is without trimming. Also true when the method is exactly "OPTIONS", case-sensitive.
+     * as-is without trimming. A service value comes first. Also true when the method is exactly
+     * "OPTIONS", case-sensitive.
      */
     public boolean isOptional(Context wire) {
-        String[] keys = ((String) GlobalVariable.getVariable("OPTIONS_STATUS_CODE", "204")).split(",");
+        String[] keys = ((String) getSetting("OPTIONS_STATUS_CODE", "204")).split(",");
         String key = wire.params.getMeta().get("$statusCode", (String) null);
         for (String k : keys) {
             if (k.equals(key)) {
@@ -378,6 +411,14 @@
 
     public void setSection(String section) {
         this.section = section;
+    }
+
+    /**
+     * Sets the prefix for service-specific settings. Null goes back to the service name, and a
+     * blank prefix reads global settings only.
+     */
+    public void setSettingPrefix(String settingPrefix) {
+        this.settingPrefix = settingPrefix;
     }
 
     public void setTokenBuilder(TokenBuildable tokenBuilder) {
@@ -455,7 +496,8 @@
             return null;
         }
         TokenKeyable result = getTokenBuilder().verifyToken(token);
-        // Type "A" tokens throw 406 with state -1002 unless VALIDATE_ANOMYMOUS_TOKEN is "false".
+        // Type "A" tokens throw 406 with state -1002 unless VALIDATE_ANOMYMOUS_TOKEN, for this
+        // service or globally, is "false".
         if ("A".equals(result.getType())) {
             if (isValidateAnonymousToken()) {
                 throw new AppException("Token is anonymous", "-1002", 406);
